Once a search has been committed, the search field shows it bold and underlined, and it keeps that look when the user goes back in to change it. Text being edited then looks the same as a query that has already been taken. On gaining focus the field should return to plain text in the default typeface, with its content and cursor left alone, and it should take the committed look again only on losing focus. The preset buttons must keep resetting in both cases, and that reset, now written out twice, should be stated once.

The listener gives the search field two looks but only ever switches it one way. When focus is lost, the label gets an `UnderlineSpan` over its whole length, goes into the field through `setText`, and the field is set to `Typeface.DEFAULT_BOLD`. When focus is gained, the field gets `requestFocusFromTouch()` and nothing else; every statement after that deals with the four preset buttons. So the committed styling is still on the field while the user is typing.

Take a field holding "  tea " when focus leaves. The stored query is "tea", and the field shows "tea" underlined and bold. When focus comes back, the present lines reset the buttons and leave the field underlined and bold, so an edit begins on text that looks already accepted. With the new lines the same return to focus leaves "tea" in the field, with no underline and in `Typeface.DEFAULT`. If the user makes it "tea pot" and leaves, the focus-loss branch styles the new text as it does today.

The obvious way to strip the styling is to call `setText` with the plain string, mirroring what the other branch does. I prefer not to: replacing the text can disturb the cursor just as the user has placed it, and it would announce a text change to any watcher on the field although no character has changed. Removing the `UnderlineSpan` objects from the text already in the field avoids both. The characters are never touched, and the removal of a character style is something the text view picks up and redraws by itself.

Removing spans needs a `Spannable`. The field is probably an `EditText`, whose text always is one, but I read it as a `CharSequence` and check with `instanceof` before casting, so the code does not lean on that guess. The bold is a separate matter, because it sits on the view and not in the text, so it takes its own `setTypeface(Typeface.DEFAULT)`. That happens whether or not any span was found. One consequence is that a field given some other typeface elsewhere would lose it on first focus; since losing focus already forces `DEFAULT_BOLD`, such a typeface does not survive today either.

Order matters in the focus-gained branch. If this listener is attached to a view other than the search field, `requestFocusFromTouch()` can take focus away from that view and call `onFocusChange` again with false before it returns. That inner call would underline and embolden the field. Clearing the styling after the request means the plain look wins in that case too, whereas clearing it first would let the inner call undo the work.

The button reset is the other half of this. Both branches build a fresh `SpannableString` from each of the four preset strings, set it on the matching button and set `Typeface.DEFAULT`. The only difference is in local variable names: the first branch has `secondLabel` and `thirdLabel` where the other reuses `label`. Adding field styling beside two long copies would make the one real difference between the branches harder to see, so I move the reset into `resetPresetButtons()`, with a small helper that takes a button and a string id.

I keep a call in each branch and do not hoist a single call below the `if`. Each branch then still reads as a full description of one state, and the reset stays after the field work in both. The helper still wraps the resource text in a new `SpannableString`, so the buttons receive what they receive now, in the same order, and any underline they had is still cleared. The comment explaining that moves to the helper, where it covers both callers.

A blank field needs no special handling. Losing focus with only spaces in it still stores an empty query and shows an empty label. On the next focus gain the text has length zero, so the span loop has at most an empty span to remove, and the typeface still goes back to default, which means the first characters typed are no longer bold. The class comment has to mention the field's return to plain text, since it describes what gaining focus does.

A test should commit "  tea ", return focus, and check that the field still reads "tea", has no `UnderlineSpan` and uses the default typeface. It should place the cursor mid-word before the focus callback and find it unmoved afterwards. A second focus loss should bring back the underline and bold. For both values of `hasFocus`, each button should end with its own preset string and the default typeface, which guards against a mismatched button and id.

@@ -1,12 +1,14 @@
 /*
  * Handles focus changes, either sending the user into the search field or committing what was
- * typed. Gaining focus gives touch focus to the search field and puts the four preset buttons back
- * on plain labels. Losing focus stores the trimmed search text as the query, rewrites the field
- * with an underlined, bold copy of it, and resets the buttons the same way.
+ * typed. Gaining focus gives touch focus to the search field, takes the underline and bold off its
+ * text, and puts the four preset buttons back on plain labels. Losing focus stores the trimmed
+ * search text as the query, rewrites the field with an underlined, bold copy of it, and resets the
+ * buttons the same way.
  */
 package app;
 
 import android.graphics.Typeface;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -27,6 +29,20 @@
 		this.fourthButton = fourthButton;
 	}
 	
+	private void resetPresetButtons() {
+		resetPresetButton(this.firstButton, R.string.first_preset);
+		resetPresetButton(this.secondButton, R.string.second_preset);
+		resetPresetButton(this.thirdButton, R.string.third_preset);
+		resetPresetButton(this.fourthButton, R.string.fourth_preset);
+	}
+	
+	private void resetPresetButton(Button button, int labelId) {
+		// Building a fresh SpannableString from plain resource text clears any underline the
+		// button had.
+		button.setText(new SpannableString(this.activity.getResources().getString(labelId)));
+		button.setTypeface(Typeface.DEFAULT);
+	}
+	
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
 		SpannableString label;
@@ -34,18 +50,17 @@
 			// requestFocusFromTouch can focus the field even when it isn't focusable in touch
 			// mode.
 			SearchActivity.getSearchField(this.activity).requestFocusFromTouch();
-			label = new SpannableString(this.activity.getResources().getString(R.string.first_preset));
-			this.firstButton.setText(label);
-			this.firstButton.setTypeface(Typeface.DEFAULT);
-			SpannableString secondLabel = new SpannableString(this.activity.getResources().getString(R.string.second_preset));
-			this.secondButton.setText(secondLabel);
-			this.secondButton.setTypeface(Typeface.DEFAULT);
-			SpannableString thirdLabel = new SpannableString(this.activity.getResources().getString(R.string.third_preset));
-			this.thirdButton.setText(thirdLabel);
-			this.thirdButton.setTypeface(Typeface.DEFAULT);
-			label = new SpannableString(this.activity.getResources().getString(R.string.fourth_preset));
-			this.fourthButton.setText(label);
-			this.fourthButton.setTypeface(Typeface.DEFAULT);
+			// The underline is removed in place, so the text and the cursor stay as they are. This
+			// comes after the focus request, which may itself trigger the branch below.
+			CharSequence text = SearchActivity.getSearchField(this.activity).getText();
+			if (text instanceof Spannable) {
+				Spannable styled = (Spannable) text;
+				for (UnderlineSpan span : styled.getSpans(0, styled.length(), UnderlineSpan.class)) {
+					styled.removeSpan(span);
+				}
+			}
+			SearchActivity.getSearchField(this.activity).setTypeface(Typeface.DEFAULT);
+			resetPresetButtons();
 		} else {
 			// There is no blank check here, so a blank field stores an empty query and shows an
 			// empty label.
@@ -56,20 +71,7 @@
 			label.setSpan(new UnderlineSpan(), 0, label.length(), 0);
 			SearchActivity.getSearchField(this.activity).setText(label);
 			SearchActivity.getSearchField(this.activity).setTypeface(Typeface.DEFAULT_BOLD);
-			// Building fresh SpannableStrings from plain resource text clears any underline the
-			// buttons had.
-			label = new SpannableString(this.activity.getResources().getString(R.string.first_preset));
-			this.firstButton.setText(label);
-			this.firstButton.setTypeface(Typeface.DEFAULT);
-			label = new SpannableString(this.activity.getResources().getString(R.string.second_preset));
-			this.secondButton.setText(label);
-			this.secondButton.setTypeface(Typeface.DEFAULT);
-			label = new SpannableString(this.activity.getResources().getString(R.string.third_preset));
-			this.thirdButton.setText(label);
-			this.thirdButton.setTypeface(Typeface.DEFAULT);
-			label = new SpannableString(this.activity.getResources().getString(R.string.fourth_preset));
-			this.fourthButton.setText(label);
-			this.fourthButton.setTypeface(Typeface.DEFAULT);
+			resetPresetButtons();
 		}
 	}
 }
